In the curve editor, a touch can add a control point or drag one, but there is no way to get rid of a single point. A finger dragged off the view just leaves the point at the edge. Let people remove a point by dragging it well outside the view and letting go. The curve and the listener should already follow without the point while it is out there, and bringing the finger back should restore it. End points must stay, a cancelled touch must not remove anything, removal must be undoable, and a point added and removed in one touch should leave no undo step.

The class comment sums up what a touch does today: near a point it drags it, elsewhere it adds one. Nothing in the touch handling takes a point out. Someone who taps by mistake, notices it three adjustments later and wants only that point gone has no direct way to do it. Undo takes back whole steps from the end, so it would first lose the later work.

The cause is easy to see in the touch code. Both coordinates are clamped into 0 to 1 before anything else happens, and the move branch writes the clamped output straight into `dragged.y`. However far the finger goes, the point is held at the border. The information that the finger has left the view is thrown away, although the raw `getX()` and `getY()` still carry it.

Dragging a point off the grid is the gesture I want, because it extends the one people already use here. A double tap would collide with the present meaning of a tap: on an empty spot the first tap already adds a point, so a quick second tap would take the new one away again. A long press would need a timer and would fire on someone who merely holds a point still before moving it. A separate delete control would need a notion of a selected point, which does not outlive the touch here, and would need work in the panel as well.

The distance matters, because overshooting the top edge is the natural way to put a point at full output. I therefore keep the clamp and only treat the point as leaving when the finger is more than 48 dp beyond any edge. That is a comfortable margin, scaled by density like the stroke width in the drawing code. Within the margin a drag behaves as it does now.

Take a view 600 pixels wide and 400 high at density 2, with points (0, 0), (0.5, 0.7) and (1, 1), and move the middle point's finger to x 300, y -150. Today the output works out as 1 + 150/400, or 1.375, and is clamped to 1, so the point sits at (0.5, 1) and the curve bulges up to the top there. With the new rule the margin is 96 pixels, -150 is beyond it, and the curve is sampled through (0, 0) and (1, 1) only, which is the straight line. If the finger lifts there, the point is gone.

With the finger at y -60 in the same view, the raw output is 1.15 and is clamped to 1. As -60 is inside the margin, the point stays at (0.5, 1) under both the present and the new behaviour. These two positions make a good pair for a test, together with one exactly at -96, which should still count as inside because the comparison is strict.

The more delicate choice is when the point really leaves its list. Removing it during the drag and putting it back when the finger returns would mean remembering an index. The panel calls `undo()`, `reset()` and `setColorAdjustType()` on this view, and a second finger could probably reach one of those buttons mid-drag. A remembered index could then refer to a different or shorter list. So I leave the list alone until the touch ends and keep only a `leaving` flag.

While that flag is set, `curvePoints` hands out the channel's points without the dragged one, and both the listener call and the drawn curve go through it. The photo and the grid therefore show the result before the finger lifts, and coming back inside clears the flag on the next move. The skip compares by identity rather than by `equals`, because a point in another channel may well hold the same values, and only the one under the finger should disappear.

On release the same method supplies the list that is stored for the shown channel. What is kept is then exactly what was previewed, with no second removal rule that could drift from the first. If the channel is switched just before the finger lifts, the shown channel's list does not hold the dragged object, so nothing is taken from it.

The end points have to be excluded. The curve must span the whole input range, and interpolation needs at least two points. The move branch already tells the first and last index apart in order to keep their inputs, so the flag uses the same bounds, `index > 0 && index < list.size() - 1`. An end point dragged far away simply stays clamped at its edge as it does today, and a removal always leaves at least the first and last entries.

Up and cancel share one branch, and they should no longer mean quite the same thing. A cancel arrives when something else takes over the gesture, for example a scrolling parent, so it is not a decision to delete. Only `ACTION_UP` removes. After a cancel the point reappears at its clamped position and the step is saved, as happens now. I also clear the flag on touch down, so a gesture whose end never gets through cannot affect the next one.

Undo needs little. `beforeTouch` is a copy of all channels from before the touch, so saving it after a removal brings the point back where it was before the drag. The exception is a point added and thrown away in a single touch: the channels end up equal to the copy, and a saved step would make the undo button do nothing visible. I skip the step in that case only. A tap on an existing point that does not move it still saves one, since that behaviour is not in question here.

The user also needs to see what is about to happen. A filled dot that stays put while the curve ignores it would be confusing, so the leaving point becomes a crossed ring. A point dragged out over the top or bottom sits exactly on that edge, where half of the mark would be cut off, so I shift the mark inward until it fits. It is drawn in the channel's colour with the stroke width already set for the curve, and the paint goes back to fill afterwards so the remaining dots are unaffected.

A test should pin down a few sequences of down, move and up. Removing an interior point should give the listener curves without it both during the move and after the up, and `undo()` should restore it. Going out and back in before lifting should keep it. A cancel outside should keep it, and an end point should survive any distance. On a fresh view, adding and discarding in one touch should leave `hasAdjustments()` false and `getCurrentAdjustIsDefault()` true, which matters because the panel enables its undo and reset buttons from those two. The final `notifyChanged` still runs after the step list is settled, so a listener that refreshes those buttons reads the finished state.

@@ -1,6 +1,8 @@
 /*
  * Keeps control points for each channel, sorted by input, and lets a touch drag a nearby point of
- * the shown channel or insert a new one. Touch positions are turned into the unit square with y
+ * the shown channel, insert a new one, or take one away by letting it go far outside the view.
+ * While a point is held out there the curves are sampled without it, but it stays in its list
+ * until the touch ends. Touch positions are turned into the unit square with y
  * flipped, so up means a higher output. sample turns a point list into 512 outputs with
  * Catmull-Rom segments. Every change redraws and sends all four sampled channels to the listener.
  * Before each touch and each reset, a deep copy of every channel is saved, and undo puts the last
@@ -28,7 +30,9 @@
 /**
  * Tone-curve editor: one curve per channel (all, red, green, blue), each through control points
  * (input, output, 0 to 1) from (0, 0) to (1, 1). A touch near a point drags it, elsewhere adds a
- * point there; each finished touch, and a reset, is a step that undo takes back. The listener gets
+ * point there; letting go of a point far outside the view removes it, except for the two end
+ * points. Each finished touch, and a reset, is a step that undo takes back, but a point added and
+ * removed within one touch leaves no step. The listener gets
  * the four curves, each as 512 outputs (0 to 1) for inputs evenly from 0 to 1, after every change.
  */
 public class CurveView extends View {
@@ -42,6 +46,11 @@
      * the curve.
      */
     private static final int SAMPLES = 512;
+    /**
+     * How far beyond the view's edge, in dp, a point has to be dragged before letting go removes
+     * it. Wide enough that overshooting the edge a little still just holds the point there.
+     */
+    private static final int REMOVE_DISTANCE_DP = 48;
     private final Map<ColorAdjustType, List<PointF>> points = new EnumMap<>(ColorAdjustType.class);
     /**
      * Each entry is a full copy of all four channels, so undo restores every channel at once.
@@ -55,6 +64,11 @@
      * Taken on touch down but saved as a step only when the touch ends.
      */
     private Map<ColorAdjustType, List<PointF>> beforeTouch;
+    /**
+     * The dragged point is far outside the view, so letting go now removes it. Until then it stays
+     * in its list and is only left out of the curve.
+     */
+    private boolean leaving;
 
     public CurveView(Context context) {
         this(context, null);
@@ -135,9 +149,35 @@
         invalidate();
         if (listener != null) {
             // Sent in the order all, red, green, blue.
-            listener.onCurveChanged(sample(points.get(ColorAdjustType.RGB)), sample(points.get(ColorAdjustType.R)),
-                    sample(points.get(ColorAdjustType.G)), sample(points.get(ColorAdjustType.B)));
-        }
+            listener.onCurveChanged(sample(curvePoints(ColorAdjustType.RGB)), sample(curvePoints(ColorAdjustType.R)),
+                    sample(curvePoints(ColorAdjustType.G)), sample(curvePoints(ColorAdjustType.B)));
+        }
+    }
+
+    /**
+     * The points the channel's curve goes through: all of them, except the dragged one while
+     * letting go would remove it.
+     */
+    private List<PointF> curvePoints(ColorAdjustType channel) {
+        List<PointF> list = points.get(channel);
+        if (!leaving) {
+            return list;
+        }
+        List<PointF> kept = new ArrayList<>();
+        for (PointF point : list) {
+            // Compared by identity, as another channel may have a point at the same position.
+            if (point != dragged) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
+    /** The touch is more than REMOVE_DISTANCE_DP beyond any edge of the view. */
+    private boolean isFarOutside(MotionEvent event) {
+        float distance = REMOVE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getX() < -distance || event.getX() > getWidth() + distance
+                || event.getY() < -distance || event.getY() > getHeight() + distance;
     }
 
     /** The curve through the points (Catmull-Rom between neighbours), at SAMPLES even inputs. */
@@ -177,7 +217,8 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Clamping lets a drag past the view's edge hold the point at that edge.
+        // Clamping lets a drag past the view's edge hold the point at that edge. Whether it went
+        // far enough to remove the point is judged from the unclamped position.
         float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
         // The y axis is flipped because screen y grows downward while output grows upward.
         float y = Math.max(0, Math.min(1, 1 - event.getY() / getHeight()));
@@ -185,6 +226,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beforeTouch = copyPoints();
+                // Cleared here too, in case the end of the last touch never got through.
+                leaving = false;
                 // A 24 dp reach in pixels, compared with the distance in pixels, so the touch area
                 // stays the same on any screen.
                 float reach = 24 * getResources().getDisplayMetrics().density;
@@ -220,14 +263,26 @@
                     }
                     // Output is free for every point, end points included.
                     dragged.y = y;
+                    // The end points never leave, since the curve has to cover every input. Moving
+                    // back towards the view clears this again and the point returns to the curve.
+                    leaving = index > 0 && index < list.size() - 1 && isFarOutside(event);
                     notifyChanged();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged != null) {
-                    // A tap on an existing point with no moves still saves a step.
-                    undoSteps.add(beforeTouch);
+                    // A cancelled touch is not the user letting go, so it keeps the point.
+                    boolean removed = leaving && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (removed) {
+                        points.put(type, curvePoints(type));
+                    }
+                    // A point added and removed in the same touch changed nothing, so there is
+                    // nothing to undo. A tap on an existing point with no moves still saves a step.
+                    if (!removed || !points.equals(beforeTouch)) {
+                        undoSteps.add(beforeTouch);
+                    }
+                    leaving = false;
                     dragged = null;
                     notifyChanged();
                 }
@@ -254,7 +309,7 @@
         paint.setColor(color);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // Drawn from the same samples the listener gets, so what is shown matches the output.
-        float[] curve = sample(points.get(type));
+        float[] curve = sample(curvePoints(type));
         Path path = new Path();
         for (int i = 0; i < curve.length; i++) {
             float px = width * i / (curve.length - 1);
@@ -270,7 +325,28 @@
         // Control point dots have a 5 dp radius in the channel's colour.
         float radius = 5 * getResources().getDisplayMetrics().density;
         for (PointF point : points.get(type)) {
-            canvas.drawCircle(width * point.x, height * (1 - point.y), radius, paint);
-        }
+            if (leaving && point == dragged) {
+                drawLeavingPoint(canvas, point, radius);
+            } else {
+                canvas.drawCircle(width * point.x, height * (1 - point.y), radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a crossed ring, twice the size of a normal dot, for the point that letting go would
+     * remove. Uses the colour and stroke width already set, and leaves the paint filling.
+     */
+    private void drawLeavingPoint(Canvas canvas, PointF point, float radius) {
+        float ring = 2 * radius;
+        // The point is often held right at an edge, so the mark is moved inward to show whole.
+        float inset = ring + paint.getStrokeWidth();
+        float cx = Math.max(inset, Math.min(getWidth() - inset, getWidth() * point.x));
+        float cy = Math.max(inset, Math.min(getHeight() - inset, getHeight() * (1 - point.y)));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, ring, paint);
+        canvas.drawLine(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+        canvas.drawLine(cx - radius, cy + radius, cx + radius, cy - radius, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 }
